When an ad attempt in the novice reward dialog does not work out, the dialog should return to the state it had before the tap. Today, if the ad loads but there is no current activity to show it on, the loading dialog stays up and the button stays dead, in a dialog that cannot be cancelled. After an ordinary failure the button works again, but its pulse and sparkle are gone. A tap during the coin pop-in also leaves both running behind the ad. Every unsuccessful attempt should give the usual message and a fully usable dialog, and nothing should pulse while an ad is pending.

The button handler does three things before it calls loadRewardAd: it clears isClickable, cancels pulse and hides sparkleAnim. Whatever ends the attempt without an ad therefore has to reverse all three, and also close the loading dialog and bring rootLayout back. I check each way an attempt can end against that list, and none of them reverses everything. One of them reverses nothing at all.

The worst case is in the coroutine that onAdLoaded launches. After delay(1000) it reads ActivityTracker.instance.currentActivity, and on null it leaves through return@launch. Neither failure callback is involved, because the ad did load and show is never called on it. So baseDialog stays on screen, rootLayout stays hidden and rewardButton stays unclickable. The file header says that this dialog cannot be cancelled, so the user has no way forward from there.

The two onAdFailed callbacks do better, but they stop short. Each one dismisses baseDialog, dispatches a text through ToastUtils, makes rootLayout visible and sets isClickable to true. Neither touches pulse or sparkleAnim, so the user gets back a working button without the two effects that draw attention to it. That is an awkward result at the very moment when the dialog needs a second tap.

The third weakness is one of ordering. The pulse field is null until the coin pop-in ends, so a tap during the pop-in makes pulse?.cancel() do nothing. The animation then ends as usual, and onAnimationEnd shows the sparkle and starts the pulse without asking whether an ad attempt is already under way. The pulse is infinite, so it keeps running behind the ad, and the only line that would cancel it belongs to a button that is no longer clickable.

Take a concrete run: the user taps after the pop-in has ended, and slot 2001 fails to load. Under the present lines, the tap leaves isClickable false, pulse cancelled and sparkleAnim gone. The failure then sets isClickable to true and shows the layout, but pulse is still the cancelled animator and sparkleAnim is still gone. Under the new lines, the same failure ends with isClickable true, sparkleAnim visible and playing, and a newly started animator in pulse.

Now take a run in which the ad loads but currentActivity is null when the 1000 ms delay is over. At present the coroutine simply returns, with isClickable still false and the loading dialog still up. With the new lines it calls restoreAfterAdAttempt first, so the loading dialog is dismissed, the usual text is dispatched, the layout is visible and the button accepts a tap again. The default ad in slot 1022 is still requested before the delay, exactly as now.

I put the restoration into one function, restoreAfterAdAttempt, and call it from all three places. The alternative is to copy the four existing statements into the null branch and add the animation restart to each copy. That is how the gap arises in the first place: two identical bodies exist, and the third exit has none. With a single function, the next person who changes what a tap switches off has one place to switch it back on.

I consider retrying in the null branch instead, by waiting for an activity to appear and then showing the ad that has already loaded. I decide against it, because the wait has no natural limit and the user would look at the loading dialog the whole time. A missing activity is, for the user, the same as an ad that fails to show. Treating it the same way, message included, is the smaller and more predictable change.

For the early tap, isClickable already carries the information I need. The comment in the button handler says that clearing it also tells the countdown's onFinish not to click again, so it already serves as the sign that an attempt is pending. onAnimationEnd can therefore check it and start the idle animations only when the button is still waiting. A separate pending flag would duplicate that state and could drift away from it.

One new piece of state is still needed. If a very quick failure arrives while the coin is still popping in, the restore must not start the sparkle early, because today it plays only after the pop-in. So popInFinished records that the entrance is over, and restoreAfterAdAttempt starts the animations only when it is true. When it is false, the button is clickable again by the time onAnimationEnd runs, and onAnimationEnd starts them itself. Both orders end in the same state.

Starting and stopping become a pair, startIdleAnimations and stopIdleAnimations. The start function cancels any earlier pulse before it creates a new one, because a second failure report for the same attempt would otherwise leave two infinite animators driving pulseLayer, with only the newer one reachable through the field. The stop function also clears the field, so that pulse is non-null only while an animator is meant to be running. A fresh animator is simpler than restarting a cancelled one, and pulseAnimator already builds it.

The countdown deserves a thought, since the null branch now makes the button clickable again. If the seven-second countdown is still running at that point, it will probably click the button when it finishes and so begin another attempt. That is already what follows from both failure callbacks, which set isClickable back to true in the same way, so I keep the new exit consistent with them. Whether an automatic second attempt is wanted at all is a separate question that I leave alone.

The successful path needs no new handling. Restoration is reached only from the two onAdFailed callbacks and the null branch, so a reported ad still grants the reward and closes the dialog as it does now. The one difference on that path is that an early tap no longer leaves a pulse running. DialogFactory creates the dialog with an empty constructor, and that call still compiles and gets the same class. Several comments, the header among them, describe who starts and cancels the pulse, so I bring them into line.

A test should pin down four cases. A load failure and a show failure after the pop-in must each leave the layout visible, the button clickable, the sparkle visible and the pulse running. A null currentActivity after the delay must give that same state, with the loading dialog dismissed. A tap during the pop-in must leave pulse null once the animation ends. Finally, a failure that arrives before the pop-in ends must leave the sparkle off until onAnimationEnd, and then start exactly one pulse.

@@ -2,11 +2,12 @@
  * Shows a full-screen novice reward dialog that cannot be cancelled, animates a coin amount in,
  * and requests a rewarded ad when the button is tapped or when a seven-second countdown ends.
  * setupViews wires the entrance animations, coin text, button and countdown, and the button leads
- * into loadRewardAd. On failure the ad callbacks restore the dialog; once the ad reports its
- * revenue they record the coin reward and call showRewardContent to close it. The pulse field
- * links the coin animation's end listener, which starts it, and the button handler, which cancels
- * it. A click on the ad starts a further chain of default ads and a second request in slot 1022,
- * all inside lifecycleScope.
+ * into loadRewardAd. An attempt that ends without an ad, whether it fails to load, fails to show
+ * or finds no activity to show on, goes through restoreAfterAdAttempt, which makes the dialog
+ * usable again; once the ad reports its revenue the callbacks record the coin reward and call
+ * showRewardContent to close it. The pulse and sparkle run only while the button waits for a tap:
+ * startIdleAnimations starts them and stopIdleAnimations stops them. A click on the ad starts a
+ * further chain of default ads and a second request in slot 1022, all inside lifecycleScope.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -58,10 +59,15 @@
      */
     private val baseDialog: BaseDialog<*> by lazy { getLoadingDialog() }
     /**
-     * Infinite pulse animation; it stays null until the coin pop-in ends, which is why the button
-     * handler cancels it through a safe call.
+     * Infinite pulse animation; it is null until the coin pop-in ends and again while an ad attempt
+     * is pending, which is why it is always cancelled through a safe call.
      */
     private var pulse: Animator? = null
+    /**
+     * True once the coin pop-in has ended. An ad attempt that fails before then must leave the
+     * start of the pulse and sparkle to the pop-in's end listener.
+     */
+    private var popInFinished = false
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -104,12 +110,12 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
-                    // Only after the pop-in finishes do the sparkle play and the pulse start; the
-                    // pulse is stored in the field so a button tap can stop it.
+                    // Only after the pop-in finishes do the sparkle play and the pulse start. If a
+                    // tap during the pop-in has already made the button unclickable, they stay off
+                    // until restoreAfterAdAttempt starts them.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.sparkleAnim.setVisible()
-                        binding.sparkleAnim.playAnimation()
-                        pulse = pulseAnimator(binding.pulseLayer).apply { start() }
+                        popInFinished = true
+                        if (binding.rewardButton.isClickable) startIdleAnimations()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -138,11 +144,10 @@
         binding.coinText.text = (RemoteConfigManager.getSettings().noviceRewardShow.toFloat() / RemoteConfigManager.getSettings().tokenRate).toString()
 
         // Clearing isClickable blocks repeated taps and also tells the countdown's onFinish not to
-        // click again; both ad failure callbacks set it back to true.
+        // click again; restoreAfterAdAttempt sets it back to true when no ad could be shown.
         binding.rewardButton.setOnClickListener {
             it.isClickable = false
-            pulse?.cancel()
-            binding.sparkleAnim.setGone()
+            stopIdleAnimations()
             loadRewardAd()
         }
 
@@ -182,6 +187,40 @@
     }
 
     /**
+     * Plays the sparkle and starts a fresh pulse. Any earlier pulse is cancelled first, so that two
+     * infinite animators never drive the same layer.
+     */
+    private fun startIdleAnimations() {
+        pulse?.cancel()
+        binding.sparkleAnim.setVisible()
+        binding.sparkleAnim.playAnimation()
+        pulse = pulseAnimator(binding.pulseLayer).apply { start() }
+    }
+
+    /**
+     * Cancels the pulse, if there is one, and hides the sparkle while an ad attempt is pending.
+     */
+    private fun stopIdleAnimations() {
+        pulse?.cancel()
+        pulse = null
+        binding.sparkleAnim.setGone()
+    }
+
+    /**
+     * Undoes the button tap and loadRewardAd's setup after an attempt that showed no ad: it closes
+     * the loading dialog, dispatches a text through ToastUtils, makes the layout visible and makes
+     * the button clickable again so the user can retry. The pulse and sparkle resume here only if
+     * the pop-in is over; otherwise its end listener starts them.
+     */
+    private fun restoreAfterAdAttempt() {
+        baseDialog.dismissAllowingStateLoss()
+        TextReporter.dispatchText("", "", ToastUtils)
+        binding.rootLayout.setVisible()
+        binding.rewardButton.isClickable = true
+        if (popInFinished) startIdleAnimations()
+    }
+
+    /**
      * Returns an animator that has not been started and that scales every given view from 1 to 0.9
      * and back, 500 ms each way, repeating until cancelled. The caller must start it and later
      * cancel it.
@@ -216,13 +255,17 @@
             adFallOutCallback = object : AdLoadCallback {
                 // On load, a default ad in slot 1022 is triggered, then after a 1 s delay the ad
                 // is shown on whichever activity is current at that moment; with no current
-                // activity, the coroutine returns without showing it.
+                // activity, the attempt counts as failed and the dialog is restored.
                 override fun onAdLoaded(adFlyweight: AdItem) {
                     EventTracker.trackScreen(StringDecoder.decode("", ""))
                     AdManager.instance.showDefaultAd(1022)
                     lifecycleScope.launch {
                         delay(1000)
-                        val activity = ActivityTracker.instance.currentActivity ?: return@launch
+                        val activity = ActivityTracker.instance.currentActivity
+                        if (activity == null) {
+                            restoreAfterAdAttempt()
+                            return@launch
+                        }
                         adFlyweight.show(activity, binding.rootLayout, object : AdEventListener {
                             override fun onAdShown() {
                                 EventTracker.trackTiming(StringDecoder.decode("", ""))
@@ -292,14 +335,9 @@
                                 }
                             }
 
-                            // Undoes loadRewardAd's setup: it closes the loading dialog,
-                            // dispatches a text through ToastUtils, makes the layout visible and
-                            // makes the button clickable again so the user can retry.
+                            // The ad loaded but could not be shown, so the user may retry.
                             override fun onAdFailed(adError: ApiError) {
-                                baseDialog.dismissAllowingStateLoss()
-                                TextReporter.dispatchText("", "", ToastUtils)
-                                binding.rootLayout.setVisible()
-                                binding.rewardButton.isClickable = true
+                                restoreAfterAdAttempt()
                             }
 
                             // The revenue report is the only callback here that grants the reward
@@ -341,10 +379,7 @@
                 // A load failure for slot 2001 restores the dialog in the same way as a show
                 // failure, so the button can be tapped again.
                 override fun onAdFailed() {
-                    baseDialog.dismissAllowingStateLoss()
-                    TextReporter.dispatchText("", "", ToastUtils)
-                    binding.rootLayout.setVisible()
-                    binding.rewardButton.isClickable = true
+                    restoreAfterAdAttempt()
                 }
             },
             coroutineScope = lifecycleScope
